If a user asks for navigation while the navigation engine is still initializing, the request goes nowhere: a message says to try again later, and the user has to notice when the engine is ready and tap again. A request made during initialization should start by itself once the engine is ready, and the message should say so. If it had no start point, it should use the position known by then, or tell the user there is none. It must be dropped when initialization fails or the host is destroyed. Requests made at any other time should behave as they do now.

Today startNav stores the start point, imei and end point in fields and only then looks at hasInitSuccess. If that is false, it shows "导航功能初始化中，请稍后再试" and returns. Everything needed to plan the route is therefore already held, yet nothing uses it again. The initSuccess callback logs a line, sets hasInitSuccess and calls initTTS, and that is all. The user has made a complete request and is asked to repeat it for a reason they cannot observe.

The natural moment to resume is initSuccess, so I want a flag that says a request is waiting, and a small method that replays it. The stored fields alone cannot serve as that signal, because they keep their values after a request has been handled. A second flag records that the engine's init call is in progress. Without it, startNav would promise an automatic start whenever hasInitSuccess is false, including after a failure or when setup never began, and that promise would be empty. In those situations the old text and behaviour stay. A request without an end point can never be routed, so it is not kept either and still gets the old text.

Take startNav with end point (39.9, 116.4) and imei "123456789012345", called between the init call and its success callback, with no fix yet. At present the start is null, the user sees the retry message, and success brings only a log line, the hasInitSuccess flag and the TTS setup. With the change the user sees "导航功能初始化中，完成后将自动开始导航". If a fix at (39.8, 116.3) arrives before success, the replay calls startNav with that fix, the same end point and the same imei, and hasInitSuccess is now true, so it goes past the first check. The same call after initFailed still gives the old message and leaves nothing waiting.

The null start deserves care. The two-argument startNav passes currentLocationPoint as it is at the time of the call, so an early request can easily carry null. Replaying that null would end silently, which is a poor outcome after telling the user that navigation will start. The replay therefore falls back to currentLocationPoint, and if that is also null it says that the position is not available yet. A start point that was given is used unchanged, even if a newer fix exists, because the caller may have chosen it on purpose.

I post the replay to the main looper instead of calling it inside initSuccess. I do not know for certain which thread the SDK uses for that callback, and starting a route probably touches UI. Posting also lets the callback return first, so the SDK has probably settled its own state by the time startNav asks isInited. That still has to be checked on a device, since a false answer there would end the replay without a message.

Posting opens a short gap in which a new startNav call can arrive with hasInitSuccess already true. That call clears the waiting flag before going on, so the posted replay finds nothing to do and the route is not planned twice. Several requests during initialization simply overwrite each other, and the last one wins, which matches how the fields already behave. The in-progress flag is set before the init call, so a callback that fires synchronously still leaves it cleared.

Two events have to cancel a waiting request. A failed initialization clears both flags next to the existing log and toast. onDestroy clears the waiting flag too, because opening navigation for a host that has gone away would be wrong. It does so regardless of mLocationManager, so its comment needs to mention this, as do the comments on both startNav methods.

Tests with a faked SDK manager should pin down that an early request is planned exactly once after success, that the later of two early requests is the one used, and that a null start picks up a fix received in the meantime. They should also confirm that nothing starts after initFailed or onDestroy, and that calls outside initialization keep the old message.

@@ -64,6 +64,14 @@
      * true.
      */
     private boolean hasInitSuccess = false;
+    /**
+     * True from the SDK init call until initSuccess or initFailed.
+     */
+    private boolean isInitializing = false;
+    /**
+     * True while a startNav request made during initialization waits for initSuccess.
+     */
+    private boolean hasPendingNav = false;
     static final String ROUTE_PLAN_NODE = "routePlanNode";
     private BNRoutePlanNode mStartNode = null;
 
@@ -283,19 +291,30 @@
                         // TTS setup runs only after the engine reports success, and this flag is
                         // what startNav checks.
                         hasInitSuccess = true;
+                        isInitializing = false;
                         initTTS();
+                        // Posted so that the replay runs on the main thread, after this callback.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPendingNav();
+                            }
+                        });
                     }
 
                     @Override
                     public void initFailed(int errCode) {
                         // hasInitSuccess stays false, so later startNav calls keep showing the
                         // initializing message.
+                        isInitializing = false;
+                        hasPendingNav = false;
                         Log.e(TAG, "百度导航引擎初始化失败");
                         Toast.makeText(context.getApplicationContext(), "百度导航引擎初始化失败 " + errCode, Toast.LENGTH_SHORT).show();
                     };
                 })
                 .build();
 
+        isInitializing = true;
         BaiduNaviManagerFactory.getBaiduNaviManager().init(context, config);
     }
 
@@ -393,21 +412,43 @@
 
 
     /**
+     * Replays the request kept by startNav, if any. A missing start point is taken from the last
+     * network fix.
+     */
+    private void startPendingNav() {
+        if(!hasPendingNav){
+            return;
+        }
+        hasPendingNav = false;
+        LatLng start = startPoint != null ? startPoint : currentLocationPoint;
+        if(start == null){
+            ToastUtils.showMessage(context,"暂未获取到当前位置，请稍后再试");
+            return;
+        }
+        startNav(start,endPoint,imei);
+    }
+
+    /**
      * Uses the last network fix as the start. If none has arrived yet, calRoutePlanNode returns
-     * without planning or showing anything.
+     * without planning or showing anything; during initialization the request is kept instead.
      */
     public void startNav(LatLng endPoint,String imei){
         startNav(this.currentLocationPoint,endPoint,imei);
     }
 
     /**
-     * Fields are stored before the init check, so an early call keeps its points, but nothing
-     * replays them. The caller must call again once initialized.
+     * Fields are stored before the init check, so a call made while the SDK initializes is
+     * replayed by startPendingNav. At any other time before success the caller must call again.
      */
     public void startNav(LatLng startPoint,LatLng endPoint,String imei ){
         this.startPoint = startPoint;
         this.imei = imei;
         this.endPoint = endPoint;
+        hasPendingNav = !hasInitSuccess && isInitializing && endPoint != null;
+        if(hasPendingNav){
+            ToastUtils.showMessage(context,"导航功能初始化中，完成后将自动开始导航");
+            return;
+        }
         if(!hasInitSuccess){
             ToastUtils.showMessage(context,"导航功能初始化中，请稍后再试");
             return;
@@ -524,10 +565,11 @@
     };
 
     /**
-     * The owner must call this when done. It removes the listener registered in initLocation and
-     * does nothing if none was registered.
+     * The owner must call this when done. It drops a waiting navigation request and removes the
+     * listener registered in initLocation, if any.
      */
     public void onDestroy() {
+        hasPendingNav = false;
         if(mLocationManager!=null){
             mLocationManager.removeUpdates(mLocationListener);
         }
